The message composer in the conversation screen does not guard the send. A blank or whitespace-only message is still queued, and the field is cleared and the keyboard hidden the moment a send is queued, before anything comes back. If the send never completes, the typed text is gone, and a second tap queues a duplicate. The send action should only be possible when there is real text and no send is already in flight. The text should stay until the send completes, and the composer should become usable again if no completion arrives.

Today `sendMessage` reads the input, trims it and stores it in `content`. It builds a `SendMessageRequest` with `touid` and `content` and hands `request.newRequest()` to `RequestManager.getInstance().enqueueWrite` together with `activityHandler`. Then it hides the soft keyboard and calls `inputEdit.setText("")`. The comments state both weak points plainly. The trimmed text is queued even when it is empty, and in that case `SendMessageRequest.createModel` returns null instead of a task. The field is cleared right after queuing, without waiting for the send result. Nothing else in the screen knows that a send is outstanding. The send button stays enabled the whole time, and `onMessage` reacts to a `SendPrivateMessage` reply only for `what == 2`, where it reloads the list with `listController.loadData(1)`.

This causes three concrete problems in the present lines. A tap with an empty or whitespace-only field still runs the full path: a request object is built and whatever `newRequest()` yields is handed to the write queue. The user's text is thrown away before the outcome is known, so if the write never reaches the completed state it cannot be retried without retyping. And because the button stays live, a quick double tap on a non-empty field queues the text once and then queues a second, empty send, since the first tap has already cleared the field.

The outcome I want has four parts. The send button is enabled only when the trimmed text is non-empty and no send is pending. A send keeps its text in the field until the completion arrives. Completion clears the field and re-enables the composer. And a send that never completes does not leave the composer locked forever.

I track the in-flight send with one piece of state, a `pendingContent` string that is null when nothing is pending and holds the sent text otherwise. That is enough to answer both questions the UI asks. Is a send outstanding? Is the field still showing what was sent? A boolean would answer only the first. A small `updateSendButton` method derives the enabled state from the trimmed field text and `pendingContent`. Every place that changes either of them calls it, so the rule lives in one spot.

The button has to track typing, so the input gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. It is registered in `onCreate` right after the send button is wired up, and one direct call follows so the button starts disabled for an empty field. I deliberately do not add my own saving of the draft in `onSaveInstanceState`. An `EditText` with an id already has its text restored by the framework. That restore probably happens after `onCreate`, through the text change it causes, so the watcher will also fix up the button state after a configuration change.

`sendMessage` itself gains two early exits. If `pendingContent` is not null it returns at once, which stops a second tap that races the disabling of the button. If the trimmed text is empty it refreshes the button and returns without building any request. Otherwise it records `pendingContent = content`, queues the request exactly as before with the same `touid` and `content`, and hides the keyboard as before. It no longer clears the field. Both comments that described the old behaviour become false, so I replace them with comments that describe the new flow.

On completion, in the `SendPrivateMessage` case 2 branch of `onMessage`, the field is cleared only if its trimmed text still equals `pendingContent`. The reason is that the input stays editable while a send is in flight. If the user has started typing the next message in the meantime, blindly clearing would destroy it, whereas comparing against the sent text clears only what was actually sent. After that, `pendingContent` is reset, the button is updated, and the existing `listController.loadData(1)` reload still runs, so the new message appears as it does today.

The remaining question is what happens when completion never comes. The only outcome `onMessage` knows about for sends is `what == 2`, and I should not guess what other codes mean or whether they arrive at all. So I guard with a timeout rather than a failure branch. A plain `Handler` created with the activity posts a `Runnable` `SEND_TIMEOUT_MS` (15000 ms) after queuing. If it fires, it clears `pendingContent` and updates the button. The text is still in the field, so the user can simply tap send again. Completion removes the callback first, so a normal send never sees the timeout. Queuing also removes any earlier callback before posting, so there is only ever one outstanding. I considered reusing `refreshHandler`, since a posted `Runnable` would bypass its message handling. But that handler belongs to the polling machinery, and mixing concerns there would make both harder to reason about. A separate handler costs nothing.

`onDestroy` must also remove the timeout callback, or the runnable could run against a destroyed activity and touch its views. I add the removal before `super.onDestroy()`, next to where `pollThread` is already dropped. The polling fields and `onPause`/`onResume` are untouched, because this work is about the composer only.

Two examples show the difference. With the field holding three spaces, the present code trims to "", builds a request with `content` "", queues whatever `newRequest()` returns (per the comment, there is no task behind it) and clears the field. With the new lines, the button is already disabled because the trimmed text is empty. Even if `sendMessage` were reached, it would return before creating a `SendMessageRequest`. With the field holding "hello " and two quick taps, the present code queues "hello" on the first tap and clears the field, and the second tap queues an empty send. The new lines set `pendingContent` to "hello" on the first tap and disable the button, and the second tap returns at the pending check. When case 2 arrives, the trimmed field "hello" equals `pendingContent`, so the field is cleared, the button stays disabled because the field is empty, and the list reloads.

Some edge cases need a look. If the user types "next" while "hello" is in flight, completion finds "hello next" or "next" in the field rather than "hello". It leaves the field alone, clears `pendingContent`, and the button becomes enabled because there is text. If the timeout fires and a late completion for the same send still arrives afterwards, case 2 runs with `pendingContent` null. The equality check is guarded by the null test, so the field is not cleared and only the reload happens. That is a safe outcome, because the user sees the message in the list and can delete the leftover text. If the user retried after the timeout and both sends complete, two messages are sent. That is inherent to retrying without a definite failure signal, and it is no worse than today's double tap.

Nothing callers rely on changes. `launch` keeps the same signature and extras, and the package-private `listController`, `polling` and `refreshHandler` that the polling helpers probably use stay as they are. The request still goes through `enqueueWrite` with `activityHandler`, so the protocol is identical. The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports. `Handler` is already imported.

A test should pin down these behaviours. The button is disabled for empty and whitespace-only input and enabled for real text. After a send the button is disabled while the text remains in the field. A case 2 `SendPrivateMessage` reply clears a field that still holds the sent text and clears the pending send. Text typed during the flight survives completion. Advancing the looper past the timeout without a completion re-enables the button with the text intact. A test should also confirm that the `GetPrivateMessage` handling and the polling start are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,28 @@
 	 */
 	ListViewController listController;
 	
+	/**
+	 * Trimmed text of the message whose send is still in flight, or null when no send is pending.
+	 */
+	private String pendingContent;
+	
+	/**
+	 * How long a send may stay pending before the composer is given back for a retry.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	
+	private final Handler sendTimeoutHandler = new Handler();
+	
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No completion arrived in time; the text is still in the field, so the user can
+			// send it again.
+			pendingContent = null;
+			updateSendButton();
+		}
+	};
+	
 	public static void launch(Context context, String uid, String uname) {
 		Intent it = new Intent(context, ReplyDetilActivity.class);
 		it.putExtra("uid", uid);
@@ -66,18 +90,36 @@
 	Handler refreshHandler = new RefreshHandler(this);
 	
 	private void sendMessage() {
-		// The trimmed text is queued even when it is empty; in that case
-		// SendMessageRequest.createModel returns null instead of a task.
+		// Only one send may be in flight at a time.
+		if(pendingContent != null) {
+			return;
+		}
 		content = inputEdit.getText().toString().trim();
+		// Empty text is never queued; SendMessageRequest.createModel would return null for it.
+		if(content.length() == 0) {
+			updateSendButton();
+			return;
+		}
+		pendingContent = content;
 		SendMessageRequest request = new SendMessageRequest(this);
 		request.touid = String.valueOf(targetUid);
 		request.content = content;
 		RequestManager.getInstance().enqueueWrite(request.newRequest(), activityHandler);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden and the field cleared right after queuing, without waiting for
-		// the send result.
+		// The keyboard is hidden right after queuing, but the text stays in the field until the
+		// send completes; the send button is disabled meanwhile.
 		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-		inputEdit.setText("");
+		updateSendButton();
+		sendTimeoutHandler.removeCallbacks(sendTimeout);
+		sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Enables the send button only when there is non-blank text and no send is pending.
+	 */
+	private void updateSendButton() {
+		boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(hasText && pendingContent == null);
 	}
 
 	@Override
@@ -115,6 +157,14 @@
 		if(reqBody.equalsIgnoreCase("SendPrivateMessage")) {
 			switch (what) {
 				case 2:
+					sendTimeoutHandler.removeCallbacks(sendTimeout);
+					// The field is cleared only if it still holds the text that was sent, so
+					// anything typed while the send was in flight is kept.
+					if(pendingContent != null && pendingContent.equals(inputEdit.getText().toString().trim())) {
+						inputEdit.setText("");
+					}
+					pendingContent = null;
+					updateSendButton();
 					// A completed send triggers the same loadData(1) reload that polling uses, so
 					// the new message appears.
 					listController.loadData(1);
@@ -180,6 +230,23 @@
 		sendButton = (Button) findViewById(R.id.replydetil_sendbtn);
 		sendButton.setOnClickListener(this);
 		
+		// The send button follows the input text, including text restored after recreation.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+		
 		listView = (ListView)findViewById(R.id.replydetil_listview);
 		PrivateMessageListModel model = new PrivateMessageListModel(targetUid);
 		
@@ -196,6 +263,7 @@
 			polling = false;
 		}
 		pollThread = null;
+		sendTimeoutHandler.removeCallbacks(sendTimeout);
 		super.onDestroy();
 	}
 	@Override
